The message tests check each screen only once, after everything has already arrived. Several things are never checked. An open chat should pick up a new message from its party and ignore messages from anyone else. An open messages tab should regroup and reorder its rows as traffic comes in. A longer conversation should list oldest first. A chat with a typed receiver should keep sending to that receiver. A reopened chat should still show a failed send. A closed chat should stop following the party. These live paths are what users see, so the suite should pin them down.

Each existing test follows the same pattern. It delivers one or two messages, builds a screen, and reads that screen's list a single time. The file's header comment says screens observe the engine's message list and that changes reach their lists when the main looper runs. Three places use that live path. chatListsThePartysMessagesAndSends and emptyChatTakesTheTypedReceiver watch their own sends appear, and chatChangedOffTheMainThreadReachesTheListOnIt checks one stored record. Nothing checks that a message arriving while a chat or the messages tab is open lands in the right place, or that it stays out of a chat for a different party.

The chat cases also stop at very small histories. chatListsThePartysMessagesAndSends opens the chat with one incoming message and adds two outgoing ones. From that I can tell the list runs oldest first: row 0 is the incoming "one" on the left and row 1 is the outgoing "hello" on the right. With only two balloons, though, that order is barely pinned. A sort by direction would produce the same picture. I want a history where messages from the party alternate with messages from another party and with a reply, so the order really depends on time.

My plan is to fill these gaps in about ten places. I keep the existing style: Robolectric activities, the shared helpers imported from HistoryContactsTest, and the local receive, send, chat, messages and lastSent helpers. I call no application API that the file does not already call in the same way. Every new check goes through receive, send, chat, row, text, tap, register, HistoryContactsTest.store, shadowOf(...).getNextStartedActivity, CallHistory and the SmsRecord getters already in use. That keeps the cases tied to behaviour the file already relies on.

To compare whole conversations without repeated loops, I want two small helpers next to side. One is balloons(ListView). It returns the text of every chat row from top to bottom by reading R.id.screen_chat_item_textView through row and text. The other is sides(ListView). It maps each row through the existing side helper. With those helpers, assertArrayEquals states a whole conversation in one line, and I need to import it statically next to the other JUnit asserts. I prefer this over repeating the loop that the failure check already uses, because that loop exists to compare colours, not order.

The first new case receives "first" from sip:200@h, "other" from sip:500@h and "second" from sip:200@h, then opens the chat for sip:200@h. Today nothing checks this setup beyond the count. With the helpers I expect the balloons "first", "second" and the sides "left", "left". Next, "third" arrives from 200 and "elsewhere" from 500 while the chat is open. receive idles the main looper for a second, so the observer should already have run. The balloons should then be "first", "second", "third", and "elsewhere" must not appear. After that the test sends "reply" through the chat, idles the looper and receives "fourth". The full conversation should read "first", "second", "third", "reply", "fourth", with sides "left", "left", "left", "right", "left". The store should hold seven records, and index 0 should be "fourth", because messages() is newest first.

The second case covers the messages tab while it stays open. One message from 200 gives one row. A second message from the same party must still give one row, with "again" as its content. A message from 500 adds a row, and because the tab lists newest first, Eve moves to the top and Bob to the second row. The notification test already shows that sip:200@h resolves to the contact name "Bob", while 500 keeps its arrival name "Eve". Then a reply sent from a separately opened chat should move Bob back to the top with "answer" as the content. Finally, a call record stored with HistoryContactsTest.store must not add a row. This matches the existing statement that the call record for 600 is not a messages-tab row, but here it is checked while the tab is open.

The third case runs from a tab row into a chat. After three messages and register(app), tapping row 0 must start ScreenChat with remote sip:200@h. Building that chat from the started intent must list "one" and "three" and nothing from 500. It must also hide the receiver field and show the call buttons, which is the opposite of the null-remote state that emptyChatTakesTheTypedReceiver checks. Tapping row 1 must open sip:500@h, and that chat must list only "two". The existing notification test only taps row 1 after registering, so I also add a tap on row 0 there to check that the top row maps to sip:200@h.

chatListsThePartysMessagesAndSends gets several sharper checks. After send(chat, "bye") the SDK's last message must equal "sip:200@h:bye". The second record must still be Outgoing before the failure callback arrives. Its message id must equal the SDK's sent count, as the test already checks for the first message, and at that point the count is 2. Once both callbacks have run, the three balloons must read "one", "hello", "bye" in that order, not just add up to three. Then I open a fresh chat for the same party. It must list the same three texts, draw "bye" at 0xFF000000 and draw "hello" at 0xFF333300, so the failed state survives a reopen and does not only live in the chat that was open when the callback arrived.

emptyChatTakesTheTypedReceiver currently stops after the first send. Its comment says the chat keeps the typed receiver. I check that promise by sending a second message, "again". It must leave as "sip:700@h:again", the list must show "hey", "again", and both balloons must sit on the right. The receiver field is gone by then, so this also checks that the chat does not read the hidden field again.

unseenCounterCountsTheFirstMessageOfEachParty ends by accepting records[1] again after clearRemoteParties. I continue that second pass along the same rules the trace comment lays down. The count must now be 1. records[0] must be refused because it is the same party "a". The seen b in records[2] must be accepted again but not counted, so the count stays 1. This shows that clearing resets the party set and the count together and does not leave stale state behind.

closedChatAndTabsStopObservingTheMessages counts observers but never shows the effect on the list. I add a case that builds a chat for sip:200@h through an ActivityController and receives "before", which gives 1 row. Then it destroys the chat and receives "after". The destroyed chat's adapter must still report 1 item. chatChangedOffTheMainThreadReachesTheListOnIt shows that the adapter keeps its own copy and only changes when it is told, so reading list.getAdapter().getCount() is meaningful. Meanwhile the store must hold 2 messages, and a chat opened afterwards must list "before", "after".

A few edge cases shape these choices. Every message in the new cases uses text and plain as the MIME type, because the file already shows that other types are dropped, and I do not want that filter to mask the order checks. Whenever a send is followed by a check on another screen, I idle the main looper after the send, as the existing "bye" step does, because changes reach other screens only through posted work. I keep every new party URI in the form the fixtures already use, so contact lookup behaves as it does in the notification test.

I weakened nothing. Every existing assertion stays in place, and the new ones sit next to them or in separate test methods. The cases run without registration except where a row tap needs it. The existing tests show that sending from a chat works without registration, while opening a chat from the tab needs it, since the tab toasts "please Login first" otherwise.

@@ -15,6 +15,7 @@
 import static com.dalvinix.mojo.ui.HistoryContactsTest.row;
 import static com.dalvinix.mojo.ui.HistoryContactsTest.tap;
 import static com.dalvinix.mojo.ui.HistoryContactsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,6 +111,22 @@
 		// do.
 		return (row.findViewById(R.id.screen_chat_item_linearLayout_left).getVisibility() == View.VISIBLE ? "left" : "")
 				+ (row.findViewById(R.id.screen_chat_item_linearLayout_right).getVisibility() == View.VISIBLE ? "right" : "");
+	}
+
+	/** The balloon texts of a chat list, top to bottom. */
+	static String[] balloons(ListView list) {
+		String[] texts = new String[list.getCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = text(row(list, i), R.id.screen_chat_item_textView);
+		return texts;
+	}
+
+	/** The side of every balloon of a chat list, top to bottom. */
+	static String[] sides(ListView list) {
+		String[] sides = new String[list.getCount()];
+		for (int i = 0; i < sides.length; i++)
+			sides[i] = side(row(list, i));
+		return sides;
 	}
 
 	@Test
@@ -175,6 +192,9 @@
 		assertNull(shadowOf(tab).getNextStartedActivity());
 
 		register(app);
+		// The top row is the newest party, 200.
+		tap(list, 0);
+		assertEquals("sip:200@h", shadowOf(tab).getNextStartedActivity().getStringExtra("remote"));
 		tap(list, 1);
 		Intent chat = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ScreenChat.class.getName(), chat.getComponent().getClassName());
@@ -221,13 +241,18 @@
 
 		send(chat, "bye");
 		shadowOf(Looper.getMainLooper()).idle(); // the chat draws it as sent
+		assertEquals("sip:200@h:bye", lastSent());
 		// Index 0 is now the newest record, the second message sent.
 		SmsRecord failed = (SmsRecord) messages().get(0);
+		// It is outgoing until a callback arrives, and its id is the SDK's sent count, here 2.
+		assertEquals(CallStatus.Outgoing, failed.getStatus());
+		assertEquals(app.getSipSdk().getMessages().size(), failed.getMessageId());
 		// The failure callback marks the second message by its id; the success for the first
 		// leaves it outgoing.
 		app.onSendOutOfDialogMessageFailure(failed.getMessageId(), "Me", "sip:100@h", "", "sip:200@h", "Not found", 404);
 		app.onSendOutOfDialogMessageSuccess(out.getMessageId(), "Me", "sip:100@h", "", "sip:200@h");
 		assertEquals(3, list.getCount());
+		assertArrayEquals(new String[] { "one", "hello", "bye" }, balloons(list));
 		for (int i = 0; i < 3; i++) { // the failed one shows black in the open chat
 			TextView balloon = (TextView) row(list, i).findViewById(R.id.screen_chat_item_textView);
 			// Text colors: 0xFF000000 for the failed message, 0xFF333300 for the others.
@@ -237,6 +262,15 @@
 		List stored = CallHistory.loadHistory(); // newest first, as updated
 		assertEquals(CallStatus.Failed, ((SmsRecord) stored.get(0)).getStatus());
 		assertEquals(CallStatus.Outgoing, ((SmsRecord) stored.get(1)).getStatus());
+
+		// A chat opened afterwards lists the same conversation and still draws the failed message
+		// black.
+		ListView reopened = (ListView) chat("sip:200@h").findViewById(R.id.screen_chat_listView);
+		assertArrayEquals(new String[] { "one", "hello", "bye" }, balloons(reopened));
+		assertEquals(0xFF000000,
+				((TextView) row(reopened, 2).findViewById(R.id.screen_chat_item_textView)).getCurrentTextColor());
+		assertEquals(0xFF333300,
+				((TextView) row(reopened, 1).findViewById(R.id.screen_chat_item_textView)).getCurrentTextColor());
 	}
 
 	@Test
@@ -252,6 +286,41 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.layout_receiver).getVisibility());
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_call).getVisibility());
 		assertEquals(1, ((ListView) chat.findViewById(R.id.screen_chat_listView)).getCount());
+
+		// Later sends keep going to that receiver although its field is gone.
+		send(chat, "again");
+		assertEquals("sip:700@h:again", lastSent());
+		ListView list = (ListView) chat.findViewById(R.id.screen_chat_listView);
+		assertArrayEquals(new String[] { "hey", "again" }, balloons(list));
+		assertArrayEquals(new String[] { "right", "right" }, sides(list));
+	}
+
+	@Test
+	public void chatListsHistoryOldestFirstAndFollowsArrivals() {
+		receive("sip:200@h", "Bobby", "text", "plain", "first");
+		receive("sip:500@h", "Eve", "text", "plain", "other");
+		receive("sip:200@h", "Bobby", "text", "plain", "second");
+		ScreenChat chat = chat("sip:200@h");
+		ListView list = (ListView) chat.findViewById(R.id.screen_chat_listView);
+		// The party's messages are listed oldest first, whatever arrived from others in between.
+		assertArrayEquals(new String[] { "first", "second" }, balloons(list));
+		assertArrayEquals(new String[] { "left", "left" }, sides(list));
+
+		// A message from the party arriving while the chat is open is appended at the bottom; one
+		// from another party is not listed.
+		receive("sip:200@h", "Bobby", "text", "plain", "third");
+		receive("sip:500@h", "Eve", "text", "plain", "elsewhere");
+		assertArrayEquals(new String[] { "first", "second", "third" }, balloons(list));
+
+		// A reply lands after them on the right, and a later arrival goes below the reply.
+		send(chat, "reply");
+		shadowOf(Looper.getMainLooper()).idle();
+		receive("sip:200@h", "Bobby", "text", "plain", "fourth");
+		assertArrayEquals(new String[] { "first", "second", "third", "reply", "fourth" }, balloons(list));
+		assertArrayEquals(new String[] { "left", "left", "left", "right", "left" }, sides(list));
+		// The store holds all seven messages of both parties, newest first.
+		assertEquals(7, messages().size());
+		assertEquals("fourth", ((SmsRecord) messages().get(0)).getContent());
 	}
 
 	@Test
@@ -271,6 +340,65 @@
 		assertEquals("sip:200@h", lastCall().getRemoteParty());
 		assertEquals(2, lastCall().getMediaType());
 		assertTrue(app.getSipSdk().hasSession(lastCall().getCallId()));
+	}
+
+	@Test
+	public void messagesTabFollowsMessagesWhileOpen() {
+		receive("sip:200@h", "Bobby", "text", "plain", "one");
+		ScreenTabMessages tab = Robolectric.buildActivity(ScreenTabMessages.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.screen_tab_messages_listView);
+		assertEquals(1, list.getCount());
+
+		// A later message from the same party keeps one row and shows the newest content.
+		receive("sip:200@h", "Bobby", "text", "plain", "again");
+		assertEquals(1, list.getCount());
+		assertEquals("again", text(row(list, 0), R.id.screen_tab_messages_item_textView_content));
+
+		// A new party gets a row of its own at the top.
+		receive("sip:500@h", "Eve", "text", "plain", "hi");
+		assertEquals(2, list.getCount());
+		assertEquals("Eve", text(row(list, 0), R.id.screen_tab_messages_item_textView_remote));
+		assertEquals("Bob", text(row(list, 1), R.id.screen_tab_messages_item_textView_remote));
+
+		// A reply sent from a chat moves that party back to the top with the reply as its content.
+		send(chat("sip:200@h"), "answer");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals("Bob", text(row(list, 0), R.id.screen_tab_messages_item_textView_remote));
+		assertEquals("answer", text(row(list, 0), R.id.screen_tab_messages_item_textView_content));
+		assertEquals("Eve", text(row(list, 1), R.id.screen_tab_messages_item_textView_remote));
+		assertEquals("hi", text(row(list, 1), R.id.screen_tab_messages_item_textView_content));
+
+		// A call record stored while the tab is open adds no row.
+		HistoryContactsTest.store(new MediaSession(false, "sip:600@h", null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void tabRowOpensTheChatOfThatParty() {
+		receive("sip:200@h", "Bobby", "text", "plain", "one");
+		receive("sip:500@h", "Eve", "text", "plain", "two");
+		receive("sip:200@h", "Bobby", "text", "plain", "three");
+		register(app);
+		ScreenTabMessages tab = Robolectric.buildActivity(ScreenTabMessages.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.screen_tab_messages_listView);
+
+		tap(list, 0);
+		Intent opened = shadowOf(tab).getNextStartedActivity();
+		assertEquals("sip:200@h", opened.getStringExtra("remote"));
+		ScreenChat chat = Robolectric.buildActivity(ScreenChat.class, opened).setup().get();
+		assertArrayEquals(new String[] { "one", "three" },
+				balloons((ListView) chat.findViewById(R.id.screen_chat_listView)));
+		// A chat with a party hides the receiver field and shows the call buttons.
+		assertEquals(View.GONE, chat.findViewById(R.id.layout_receiver).getVisibility());
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_call).getVisibility());
+
+		tap(list, 1);
+		opened = shadowOf(tab).getNextStartedActivity();
+		assertEquals("sip:500@h", opened.getStringExtra("remote"));
+		chat = Robolectric.buildActivity(ScreenChat.class, opened).setup().get();
+		assertArrayEquals(new String[] { "two" }, balloons((ListView) chat.findViewById(R.id.screen_chat_listView)));
 	}
 
 	@Test
@@ -291,6 +419,12 @@
 		counter.clearRemoteParties();
 		assertEquals(0, counter.getUnseenCount());
 		assertTrue(counter.accept(records[1]));
+		// The second pass follows the same trace: a counts once, a repeat is refused, and the seen
+		// b is accepted without being counted.
+		assertEquals(1, counter.getUnseenCount());
+		assertFalse(counter.accept(records[0]));
+		assertTrue(counter.accept(records[2]));
+		assertEquals(1, counter.getUnseenCount());
 	}
 
 	@Test
@@ -316,4 +450,22 @@
 			assertEquals(screen.getSimpleName(), observers, messages.countObservers());
 		}
 	}
+
+	@Test
+	public void destroyedChatNoLongerFollowsTheParty() {
+		ActivityController<ScreenChat> opened = Robolectric
+				.buildActivity(ScreenChat.class, new Intent().putExtra("remote", "sip:200@h")).setup();
+		ListView list = (ListView) opened.get().findViewById(R.id.screen_chat_listView);
+		receive("sip:200@h", "Bobby", "text", "plain", "before");
+		assertEquals(1, list.getCount());
+
+		opened.pause().stop().destroy();
+		receive("sip:200@h", "Bobby", "text", "plain", "after");
+		// The closed chat's list is not told, while the message is still stored and shows in a
+		// chat opened afterwards.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, messages().size());
+		assertArrayEquals(new String[] { "before", "after" },
+				balloons((ListView) chat("sip:200@h").findViewById(R.id.screen_chat_listView)));
+	}
 }
